While a sent command is pending, the client checks for its response at one constant interval, although the comments call that interval incremental. A short interval wakes the thread needlessly through long commands, and a long one delays the result of quick commands, so one setting cannot suit a session that mixes both.

Let callers set an upper limit, so that the wait starts at the configured polling interval and lengthens gradually up to that limit. Without a limit, the timing must stay exactly as it is now. The separate wait for the session prefix on connecting is out of scope. Correct the comments to match.

Both places that wait for a command do the same thing: after queue.add(cmd) they loop until the command is done or the cancelled flag is set, and each pass sleeps for pollInterval milliseconds. The field defaults to 100. Nothing in the loop alters the number, so the first sleep and the thousandth are equally long, even though the field, its setter and its getter are all documented as an incremental polling interval.

That constant forces a compromise. With the default of 100, a command that finishes after 5 ms is only noticed when the first sleep ends, at about 100 ms. A script that sends many tiny commands pays that again for each one. Lowering the interval to 20 brings the same command down to about 20 ms, but a command that runs for 60 seconds then wakes the thread around 3000 times, almost always to find nothing new.

What the caller wants is quick checks early and sparse checks later. The time already spent waiting is a reasonable hint here: a command that has been pending for half a second is unlikely to need a check every 20 ms. So I let the sleep double after each check, starting from the configured interval and stopping at a ceiling that the caller chooses.

I considered replacing the polling with a wait and notify on the command. That would remove the compromise altogether, but it needs cooperation from Command and from whatever marks it done, and I would have to check how that works first. A growing sleep stays inside this class and relies only on isDone and cancel, which the loops already call.

Growing the interval unconditionally would be simpler still, but it would change timing for everyone. Somebody who sets 100 today gets a check every 100 ms for as long as the command runs, and may count on that. So the ceiling starts at 0, and a ceiling that is not above the current sleep leaves the sleep alone. With the defaults, 100 is at least 0, and each pass sleeps 100 as before.

Take an interval of 20 and a ceiling of 500. The sleeps become 20, 40, 80, 160, 320 and then 500 from there on. The first five end at roughly 620 ms, and the remaining 59380 ms of a one-minute command take about 119 sleeps of 500. That is about 124 wake-ups in place of 3000, while the 5 ms command is still noticed after the first 20 ms.

Doubling has a useful property for latency. Each sleep is about as long as all the earlier ones together, plus one starting interval, so the extra delay in noticing a result stays roughly in proportion to the time the command has already taken, and it never exceeds the ceiling once the ceiling is in force. A fixed step would need a second setting to tune, and I see no gain that justifies it.

The ceiling need not be a neat multiple. With 100 and 250 the sleeps are 100, 200, 250, because the doubled value is cut to the limit. A ceiling below the interval, say 50 against 100, has no effect and the sleep stays at 100. I prefer that to silently shortening the interval the caller asked for, and the setter's comment says so.

Zero needs care. An interval of 0 is accepted today and gives sleeps of 0, and twice 0 is still 0, so a ceiling would never be approached. I therefore take at least 1 as the next value, which gives 0, 1, 2, 4 and so on when a ceiling is set. Without one, 0 is not below the ceiling of 0 and stays 0, just as now. A very large interval must not overflow when doubled, so I do the multiplication in long and cast only after taking the minimum.

The two loops are followed by identical handling of a cancelled wait: cancel the command and reset the flag. I move the loop and that handling together into one private method, since both senders need the same growth and two copies could drift apart. The order is kept: check, sleep, check again, then cancel if the flag is set. If the flag is already set when the wait starts, no sleep happens and the command is cancelled, as before. The isFailed test and its CommandException stay where they are in each sender.

Interrupts keep their present treatment too. The loops swallow InterruptedException and go round again, and the shared method does the same. The only new detail is that an interrupted sleep also counts as a step of growth when a ceiling is set. That seems harmless to me, and treating it specially would complicate the loop for a case the class already chooses to ignore.

The method works from a local copy of the interval, whereas the old loops read the field each time. The setter is synchronized, and the sending methods probably hold the same lock for the whole wait, so the field should not change under a running wait anyway. Starting from the field on every call also means that a slow command leaves no trace: the next one begins at the short interval again.

There is a cost to a high ceiling, and callers should know it. An aborted or failed command is noticed only when the current sleep ends, so with a ceiling of 500 that can take up to half a second late in a long wait. I put this in the setter's comment. The wait for the session prefix on connecting is a different matter, as it happens once per session and is probably better judged separately, so the comment states that it is unaffected. The existing comments lose the word incremental and describe the value as the constant or first interval.

A test should pin the default first: without a ceiling, a pending command is checked at the plain interval throughout. Then the growth, ideally on the sequence of sleeps and not on wall-clock time: 20 with 500, 100 with 250, 100 with 50, and 0 with a small ceiling. Further cases worth having are that two commands in a row both start at the short interval, and that aborting during a lengthened sleep still cancels the command and leaves the next one unaffected. Both ways of sending should go through these checks, since both now share the same wait.

@@ -37,9 +37,16 @@
     private boolean verbose = false;
 
     /**
-     * The incremental polling interval used for waiting for response.
+     * The polling interval used for waiting for response. This is the first
+     * interval if maxPollInterval allows it to grow.
      */
     private int pollInterval = 100;
+
+    /**
+     * The longest polling interval used for waiting for a command response.
+     * Default to 0, meaning the polling interval stays constant.
+     */
+    private int maxPollInterval = 0;
 
     /**
      * The response buffer size, or "memory" length for sending prefix and
@@ -211,18 +218,7 @@
         cmd.setLogStream(connection.getDebugStream());
 
         queue.add(cmd);
-        while (!(cmd.isDone() || cancelled)) {
-            try {
-                Thread.sleep(pollInterval);
-            }
-            catch (InterruptedException e) {}
-        }
-
-        // cancelled by abort(): cancel the waiting command
-        if (cancelled) {
-            cmd.cancel();
-            cancelled = false;
-        }
+        waitForCommand(cmd);
 
         if (cmd.isFailed()) {
           throw new CommandException(cmd);
@@ -320,11 +316,31 @@
         }
         queue.add(cmd);
 
-        while ( !( cmd.isDone() || cancelled ) ) {
+        waitForCommand(cmd);
+
+        if (cmd.isFailed()) {
+          throw new CommandException(cmd);
+        }
+
+        String result = cmd.getResult();
+        queue.clear();
+        return result;
+    }
+
+    /**
+     * Waits until the command is done or the wait is cancelled. Each wait
+     * starts at the configured polling interval.
+     *
+     * @param cmd the queued command to wait for
+     */
+    private void waitForCommand(Command cmd) {
+        int interval = pollInterval;
+        while (!(cmd.isDone() || cancelled)) {
             try {
-                Thread.sleep(pollInterval);
+                Thread.sleep(interval);
             }
-            catch ( InterruptedException e ) {}
+            catch (InterruptedException e) {}
+            interval = nextPollInterval(interval);
         }
 
         // cancelled by abort(): cancel the waiting command
@@ -332,14 +348,19 @@
             cmd.cancel();
             cancelled = false;
         }
-
-        if (cmd.isFailed()) {
-          throw new CommandException(cmd);
-        }
-
-        String result = cmd.getResult();
-        queue.clear();
-        return result;
+    }
+
+    /**
+     * Returns the polling interval that follows the given one: twice as long,
+     * but never above the longest polling interval.
+     */
+    private int nextPollInterval(int interval) {
+        if (interval >= maxPollInterval) {
+            return interval;
+        }
+        // an interval of 0 would never grow by doubling
+        long next = Math.max(1L, interval * 2L);
+        return (int) Math.min(next, maxPollInterval);
     }
 
     /**
@@ -507,7 +528,9 @@
     }
 
     /**
-     * Sets the incremental polling interval used for waiting for response.
+     * Sets the polling interval used for waiting for response. The interval
+     * is constant unless setMaxPollInterval allows it to grow, in which case
+     * this is the first interval of each wait.
      *
      */
     public synchronized void setPollInterval(int interval) {
@@ -515,11 +538,35 @@
     }
 
     /**
-     * Gets the incremental polling interval used for waiting for response.
+     * Gets the polling interval used for waiting for response.
      *
      */
     public synchronized int getPollInterval() {
         return pollInterval;
+    }
+
+    /**
+     * Sets the longest polling interval used for waiting for the response to
+     * a command. The interval starts at the polling interval and doubles after
+     * each poll until it reaches this value. A value that is not above the
+     * polling interval, such as the default of 0, keeps the interval constant.
+     *
+     * A long interval also delays noticing that a command failed or was
+     * aborted. The wait for the session prefix on connecting is not affected.
+     *
+     * @param interval the longest polling interval in milliseconds
+     */
+    public synchronized void setMaxPollInterval(int interval) {
+        maxPollInterval = interval;
+    }
+
+    /**
+     * Gets the longest polling interval used for waiting for the response to
+     * a command.
+     *
+     */
+    public synchronized int getMaxPollInterval() {
+        return maxPollInterval;
     }
 
     /**
